Notification records for trackers, calendar sessions, regular reminders and the two timer alerts are always created without a colour, even though the record already has a swatch field and habit slot reminders fill it. Whoever schedules such a notification has to change the record afterwards to give it the colour of the item it is about. Please let callers supply the swatch when they create any of these five kinds. It must be optional: existing calls have to compile unchanged and still produce a record without a swatch. Kinds that do not concern one scheduled item stay as they are.

LocalNotificationData already has a place for a colour, the nullable swatches field, but the factories hardly use it. The comment at the top of the companion object says so plainly: only habitSlot sets a swatch. The tracker, calendarSession, note, timerBreakOver and timerSessionDone factories call the constructor without passing swatches, and none of them offers a parameter for it. Every record they return therefore has a null swatch.

The need follows from what these five kinds describe. Each concerns exactly one scheduled item: tracker, calendarSession and note store its identifier as scheduledDateItem, and the two timer factories store it as target. An item like that can sensibly be shown in a colour, just as a habit slot is. Today a caller who knows the colour can only assign swatches on the finished record. That works because the field is mutable, but it splits one construction into two steps, and the second step is easy to forget.

The simplest fix is an optional swatches parameter of type Swatch? on each of the five factories, passed straight to the constructor. I name it after the field so that a reader can match one to the other without a lookup. The Swatch type is already in use in this code, so nothing new has to be brought in, and the record gains no new field.

The obvious alternative is to resolve the swatch inside the factory, which is what habitSlot does with its habit entity. I decide against it here. The timer factories receive only a ScheduledItemIdentifier, so they have no entity at hand to read a colour from. For sessions and reminders the right colour probably depends on more than one source, such as the item itself or something it belongs to, and that choice belongs to the code that schedules the notification. For tracker a lookup might be possible, but five factories that follow one rule are easier to use than four that take a value and one that finds its own. The tracker comment should say outright that the swatch is not read from the tracker, because a reader who knows habitSlot could expect otherwise.

Compatibility decides where the parameter goes. Callers already pass arguments by position: tracker is called with the scheduled item, the valid tracker and a date time, and calendarSession and note receive at least their first four arguments that way. The new parameter therefore has to come last and default to null. In calendarSession and note this means after actions, so that a list passed in fifth position still lands in actions.

Take a tracker call with a scheduled item, a valid tracker and a dateTime of 09:00. Under the present lines the record has that dateTime, the tracker's id, and swatches equal to null, and no argument can change the last value. Under the new lines the same three-argument call gives the same null. Adding swatches = s, where s is some Swatch, gives a record whose swatches is s, while the identifier, tracker and dateTime values are what they were.

The second example is a regular reminder created with an empty actions list and swatches = s. Today that call does not compile, because note has no such parameter, and the closest call without it yields swatches null and actions null. Afterwards the record has swatches equal to s, and actions is still null because of the existing takeIf. The two values do not influence each other. A null swatch needs no special treatment either, since passing null explicitly and omitting the argument mean the same thing.

Two comments stop being accurate and have to follow. The companion comment must say which factories can carry a swatch and where it comes from. The timerBreakOver comment claims that only target and breakLength tell break-over records apart; once a swatch can differ as well, that is too strong, so I word it as the remaining fields, with those two as examples. The identifiers stay as they are: a colour is presentation, and a change of colour should not make a notification count as a different one.

I leave the other factories alone. A notification that is not about one scheduled item has no single item whose colour it could take, so a parameter there would only raise the question of which colour to pass. The scheduling code also has to start passing swatches before any notification actually gains a colour. It still has to be checked that LocalNotificationFactory.fromData copies the field into the stored entity for these kinds; it probably does, since habit slots already depend on it.

A test should create each of the five kinds twice, once without the new argument and once with a swatch. It should assert that swatches is null in the first case and the given value in the second, and that the two records have equal identifiers. For calendarSession and note it is also worth passing actions in fifth position and checking that they arrive in actions, because that pins down the parameter order. When two records from separate calls are compared as a whole, dateCreated should be set to a common value first, since the factories do not pass it.

@@ -92,8 +92,11 @@
         return copy()
     }
 
-    // Factories that turn scheduling inputs into records. None of them passes dateCreated, and
-    // only habitSlot sets a swatch.
+    // Factories that turn scheduling inputs into records. None of them passes dateCreated.
+    // habitSlot reads its swatch from the habit entity. The other factories that describe a single
+    // scheduled item (tracker, calendarSession, note, timerBreakOver and timerSessionDone) store
+    // the swatch their caller passes, or null when it passes none. The remaining factories never
+    // set a swatch.
     companion object {
 
         /**
@@ -158,15 +161,23 @@
         /**
          * One scheduled item's identifier is used twice: wrapped as the Tracker identifier and
          * stored as scheduledDateItem. The tracker's id and title come from the valid UI item.
-         * actions is null for this kind.
-         */
-        fun tracker(scheduledItem: UIScheduledItem.Tracker, tracker: UIItem.Valid<Tracker>, dateTime: DateTime): LocalNotificationData {
+         * actions is null for this kind. swatches is stored as given and is null when the caller
+         * omits it. It is not read from the tracker, so a caller that wants the tracker's swatch
+         * has to pass it.
+         */
+        fun tracker(
+            scheduledItem: UIScheduledItem.Tracker,
+            tracker: UIItem.Valid<Tracker>,
+            dateTime: DateTime,
+            swatches: Swatch? = null
+        ): LocalNotificationData {
             val identifier = LocalNotificationIdentifier.Tracker(
                 scheduledItem.identifier
             )
             return LocalNotificationData(
                 identifier = identifier,
                 dateTime = dateTime,
+                swatches = swatches,
                 otherEntity = null,
                 tracker = tracker.id,
                 scheduledDateItem = scheduledItem.identifier,
@@ -266,14 +277,17 @@
 
         /**
          * Pairing the session identifier with reminderId keeps several reminders for one calendar
-         * session distinct. reminderId is also stored as taskReminderId.
+         * session distinct. reminderId is also stored as taskReminderId. swatches is the color to
+         * show the session in. It is stored as given, is null when the caller omits it, and is not
+         * part of the identifier.
          */
         fun calendarSession(
             calendarSession: UIScheduledItem.Planner.CalendarSession,
             dateTime: DateTime,
             reminderId: String,
             eventStartDateTime: DateTime?,
-            actions: List<CompletionAction> = emptyList()
+            actions: List<CompletionAction> = emptyList(),
+            swatches: Swatch? = null
         ): LocalNotificationData {
             val identifier = LocalNotificationIdentifier.CalendarSession(
                 calendarSession.identifier,
@@ -286,6 +300,7 @@
                 identifier = identifier,
                 dateTime = dateTime,
                 scheduledDateItem = calendarSession.identifier,
+                swatches = swatches,
                 calendarSessionTitle = calendarSession.displayingTitle,
                 otherEntity = null,
                 taskReminderId = reminderId,
@@ -300,7 +315,8 @@
 
         /**
          * Builds a regular reminder. Its identifier is the reminder identifier paired with
-         * reminderId, the same pattern calendarSession uses.
+         * reminderId, the same pattern calendarSession uses. swatches is also handled as in
+         * calendarSession: stored as given, and null when the caller omits it.
          */
         fun note(
             reminder: UIScheduledItem.Planner.Reminder.Regular,
@@ -308,6 +324,7 @@
             reminderId: String,
             eventStartDateTime: DateTime?,
             actions: List<CompletionAction> = emptyList(),
+            swatches: Swatch? = null,
         ): LocalNotificationData {
             val identifier = LocalNotificationIdentifier.Reminder.Regular(
                 reminder.identifier,
@@ -322,6 +339,7 @@
                 scheduledDateItem = reminder.identifier,
                 taskReminderId = reminderId,
                 otherEntity = null,
+                swatches = swatches,
                 noteTitle = reminder.displayingTitle,
                 otherEntityTitle = null,
                 actions = actions.takeIf { it.isNotEmpty() },
@@ -355,16 +373,23 @@
 
         /**
          * The identifier is the fixed BreakOver object, not keyed by target or time. Every
-         * break-over record therefore has the same identifier, and only target and breakLength
-         * tell them apart.
-         */
-        fun timerBreakOver(target: ScheduledItemIdentifier, breakLength: TimeSpan, dateTime: DateTime): LocalNotificationData {
+         * break-over record therefore has the same identifier, and only the remaining fields, such
+         * as target and breakLength, tell them apart. swatches is the color of the target. Only
+         * the target's identifier is known here, so the caller has to supply the swatch.
+         */
+        fun timerBreakOver(
+            target: ScheduledItemIdentifier,
+            breakLength: TimeSpan,
+            dateTime: DateTime,
+            swatches: Swatch? = null
+        ): LocalNotificationData {
             val identifier = LocalNotificationIdentifier.Timer.BreakOver
             return LocalNotificationData(
                 identifier = identifier,
                 dateTime = dateTime,
                 target = target,
                 breakLength = breakLength,
+                swatches = swatches,
                 otherEntity = null,
                 otherEntityTitle = null,
                 noteTitle = null,
@@ -375,15 +400,21 @@
 
         /**
          * Works like timerBreakOver, but uses the fixed SessionDone identifier and stores
-         * executionLength instead of breakLength.
-         */
-        fun timerSessionDone(target: ScheduledItemIdentifier, executionLength: TimeSpan, dateTime: DateTime): LocalNotificationData {
+         * executionLength instead of breakLength. swatches is again supplied by the caller.
+         */
+        fun timerSessionDone(
+            target: ScheduledItemIdentifier,
+            executionLength: TimeSpan,
+            dateTime: DateTime,
+            swatches: Swatch? = null
+        ): LocalNotificationData {
             val identifier = LocalNotificationIdentifier.Timer.SessionDone
             return LocalNotificationData(
                 identifier = identifier,
                 dateTime = dateTime,
                 target = target,
                 executionLength = executionLength,
+                swatches = swatches,
                 otherEntity = null,
                 otherEntityTitle = null,
                 noteTitle = null,
